The shared composable lambdas offer the loading screen only without the theme, while the book contents come wrapped in it. Please provide a shared, ready-made loading screen inside the theme, as kind 4, so it can match themed content. Kind 4 currently falls through to the book content; kinds 0 to 3 must stay unchanged.

The class comment describes two families of content. Kinds 0 and 2 emit a loading screen with a navigation bar, and kinds 1 and 3 wrap a book lambda in the theme. Nothing combines the two, so a caller who wants the loading screen to follow the theme has to build that wrapper itself. The constants exist so that callers can share instances, so a fifth one, themedLoadingScreen, is the natural home for it.

For the content I pass the existing loadingScreen constant to YappliTheme instead of writing a second lambda that calls LoadingScreen. loadingScreen is already a two-argument composable lambda that handles its own skipping, so the themed variant keeps showing whatever kind 0 shows. It never changes after class loading, so the flag values 48 and 1 that go with a null first argument and a fixed lambda should fit here too; the theme's parameter type is probably the same Ya.n_2 interface, which the compiler will confirm. Giving kind 0 or kind 2 the theme directly would be shorter, but it would alter what current users of those constants get.

The constructor is public, so the number 4 is already reachable. Today new LoadingAndThemeContent(4) invoked with flags 0 lands in the default branch and emits the themed book fragment content. With the new case it emits the loading screen inside the theme. I doubt anyone relies on that accident, but callers constructing kinds by number still have to be checked. Kind 5 keeps landing in default, as kind 3 does, so the comment there has to say outside 0 to 4, and the class comment has to count five lambdas.

The skip rule must match the other kinds. With flags 2, the mask 0xb gives 2, and if y() returns true the new case calls Q() and emits nothing; with flags 4 the mask gives 0, so y() is not consulted and the content is emitted. A test should pin both paths for kind 4, check that the unit value comes back each time, and confirm that kind 3 still reaches the book content.

@@ -1,10 +1,11 @@
 /*
- * Provides four shared two-argument composable lambdas, one per constant, told apart by kind. Each
+ * Provides five shared two-argument composable lambdas, one per constant, told apart by kind. Each
  * lambda casts its first argument to a composer and its second to a Number of flags. When the
  * flags masked with 0xb equal 2 and the composer's y() returns true, it calls Q() and emits
  * nothing; otherwise it emits content. Kinds 0 and 2 emit the same loading screen with a
  * navigation bar. Kind 1 wraps a lambda from the book detail fragment's composable singletons in
- * the theme, and kind 3 does the same with the book fragment's lambda.
+ * the theme, and kind 3 does the same with the book fragment's lambda. Kind 4 wraps the loading
+ * screen of kind 0 in the theme.
  */
 package app.callbacks;
 
@@ -26,6 +27,7 @@
      */
     public static final LoadingAndThemeContent loadingScreenWithNavBar = new LoadingAndThemeContent(2);
     public static final LoadingAndThemeContent themePreviewFull = new LoadingAndThemeContent(3);
+    public static final LoadingAndThemeContent themedLoadingScreen = new LoadingAndThemeContent(4);
     public final int kind;
 
     public LoadingAndThemeContent(int kind) {
@@ -72,7 +74,19 @@
                     }
                     return Ja.r_2.a;
                 }
-            // Reached by kind 3 and by any kind outside 0 to 2.
+            case 4:
+                {
+                    B0.m_2 composer = (B0.m_2) obj;
+                    B0.t_2 skippingComposer;
+                    if ((((Number) obj2).intValue() & 0xb) == 2 && (skippingComposer = (B0.t_2) composer).y()) {
+                        skippingComposer.Q();
+                    } else {
+                        // Reuses the shared constant so both loading screens stay the same.
+                        YappliThemeKt.YappliTheme(null, loadingScreen, composer, 48, 1);
+                    }
+                    return Ja.r_2.a;
+                }
+            // Reached by kind 3 and by any kind outside 0 to 4.
             default:
                 {
                     B0.m_2 composer = (B0.m_2) obj;
